Each row in the legal documents list shows a bare country code such as "DE" or "US" in the country field, even though that field is meant to hold a country name. For users scanning a long list of terms by country, two-letter codes are hard to read and easy to mix up. Add an opt-in way to show the country's name, in the device's language, in place of the code. The current behaviour must stay the default. Rows whose code has no known name, or that have no code, should keep showing exactly what they show now.

Today `getView` writes `legalDocument.countryCode` straight into `holder.countryNameView`. The view is called a country *name* view, but what reaches the screen is the raw code. The row's other label is built by joining type and language with a space. Nothing in the adapter turns the code into something readable, so every screen that uses this adapter shows codes.

I want this as an option the owner of the adapter turns on. It should not be a new fixed behaviour. The adapter is built in one place with four arguments, and that call must keep compiling and keep showing codes. So I add a plain boolean, `showCountryNames`, that defaults to false, and a public `setShowCountryNames(boolean)`. I chose a setter over another constructor parameter because the fragment or presenter can then flip the option later without rebuilding the adapter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new label. Rows pick up the flag only in `getView`, so this rebind is what makes the change visible right away.

The lookup itself uses `java.util.Locale`, so no new library is needed. `new Locale("", countryCode).getDisplayCountry()` gives the name in the default locale. The `Locale` constructor also normalises the case of the region, so "de" and "DE" both resolve. I could have built a table of code-to-name strings in resources. That would mean keeping a list of countries in step with whatever the server sends, while the platform already has this data and localises it. Using the default locale rather than a fixed one means the name follows the device language, just as the rest of the UI does.

The lookup lives in a small private helper, `countryLabel`, and `getView` calls it. Several edge cases stay in that helper:

- When the option is off, the helper returns the code unchanged. That keeps today's output exactly.
- When the code is null or empty, it also returns the code. The `Locale` constructor rejects null, and an empty region has no name anyway.
- If the lookup ends up with an empty string, the helper falls back to the code, so a row never goes blank where it showed something before.
- Unknown codes usually come back as the code itself from `getDisplayCountry`, which is the same fallback the task asks for.

I assume `countryCode` is a String. It is passed straight to `setText`, so that is probably so.

For example, take a document with country code "DE", type "Terms" and language "de". Under the present lines the row shows "DE" and "Terms de". With the new lines and the option left off, it still shows "DE" and "Terms de". With `setShowCountryNames(true)` and the default locale set to US English, it shows "Germany" and "Terms de". A document with an empty country code shows an empty country field in both cases. The type and language label is not touched at all.

Besides the field, the setter, the helper and the single `setText` call, the header comment needs a fix. It says each row shows a document's country code, which is no longer the whole story once names can be turned on. I add one import for `Locale`. The click handling, view holder and recycling are left alone. A recycled row gets its country text set on every bind, so it cannot keep a stale name after the option changes.

A test should fix the default locale, for example US English, and bind a row with code "DE". It should check that the country view reads "DE" before the option is set and "Germany" after it. It should also check that a lowercase "de" resolves to the same name, and that an empty code stays empty with the option on. Calling the setter twice with the same value should not be needed for correctness, but a test can confirm the rows read the same either way.

@@ -1,6 +1,7 @@
 /*
- * List adapter for legal documents: each row shows a document's country code and a label built
- * from its type and language. A click on a row reaches the listener given at construction. Rows
+ * List adapter for legal documents: each row shows a document's country code, or the country's
+ * display name when that option is turned on, and a label built from its type and language. A
+ * click on a row reaches the listener given at construction. Rows
  * are recycled through a view holder kept in the row's tag.
  */
 package unnamed;
@@ -15,11 +16,15 @@
 import com.gm.gemini.cms_sdk.model.LegalDocument;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LegalDocumentAdapter extends ArrayAdapter<LegalDocument> {
     final DocumentClickListener listener;
     private final List<LegalDocument> documents;
     private final LayoutInflater inflater;
+    // When set, rows show the country's display name in the default locale (for example
+    // "Germany" for "DE") instead of the bare country code.
+    private boolean showCountryNames;
 
     private final class DocumentViewHolder {
         TextView countryNameView;
@@ -37,6 +42,29 @@
         this.listener = documentClickListener;
     }
 
+    /**
+     * Chooses whether rows show the full country name for each document's country code, or the
+     * code itself as before. Rows already on screen are bound again right away.
+     */
+    public final void setShowCountryNames(boolean showCountryNames) {
+        if (this.showCountryNames == showCountryNames) {
+            return;
+        }
+        this.showCountryNames = showCountryNames;
+        notifyDataSetChanged();
+    }
+
+    private String countryLabel(LegalDocument legalDocument) {
+        String countryCode = legalDocument.countryCode;
+        // Rows with no code, and codes that have no locale name, keep showing the code as it
+        // stands.
+        if (!this.showCountryNames || countryCode == null || countryCode.length() == 0) {
+            return countryCode;
+        }
+        String countryName = new Locale("", countryCode).getDisplayCountry();
+        return countryName.length() == 0 ? countryCode : countryName;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         DocumentViewHolder holder;
@@ -52,7 +80,7 @@
             holder = (DocumentViewHolder) convertView.getTag();
         }
         LegalDocument legalDocument = this.documents.get(position);
-        holder.countryNameView.setText(legalDocument.countryCode);
+        holder.countryNameView.setText(countryLabel(legalDocument));
         // For example, type "Terms" with language "en" shows as "Terms en".
         holder.documentNameView.setText(new StringBuilder().append(legalDocument.type).append(" ").append(legalDocument.language).toString());
         // A new handler is set on every bind, so a recycled row opens the document now at this
